The kind passed to this lambda is a bare number from 0 to 5, and nothing names what each number means. Worse, any number outside that range is quietly accepted, and the first time the lambda runs it renders the image container. A typo or a stale kind therefore shows the wrong UI instead of failing. The two call shapes, composable replay and course event, also look identical at the call site. Kinds should have names, an unknown kind should be rejected when the lambda is built, and logging a course event should have a clearly named way in.

Today the class takes `changed` and `kind` through its constructor and stores them without looking at them. In `invoke`, cases 0, 1, 3 and 4 each cast the first argument to a `Composer`, unbox the second, and call a composable with `updateChangedFlags(this.changed | 1)`. Case 2 treats the arguments as an `AnalyticsTracker` and a `CourseSummary` and logs a course event with `this.changed + 1`. Everything else lands in `default`, which renders `ImageContainer`. The comment there says so openly: kind 5 "and any value above 5" go that way. Negative kinds go there too, because `default` catches them just the same.

This is the real weakness. A kind of 7, or -1, is not an error anywhere. The constructor accepts it, and on recomposition the lambda calls `ImageContainer.render`, so a wrong number turns into the wrong screen with no hint of the cause. The numbers also mean nothing to a reader. The one known caller writes `ScreenLambda2(index, 2)`, and nothing there says that 2 is the kind that logs events rather than replaying a composable.

My plan has three parts. First, each kind gets a public static constant, from `KIND_LOADING_STATE` = 0 through `KIND_IMAGE_CONTAINER` = 5, and the switch uses those names as its labels. Second, the constructor throws `IllegalArgumentException` for any kind below the first constant or above the last. Third, the switch gets an explicit `case KIND_IMAGE_CONTAINER` for kind 5, and its `default` throws `IllegalStateException`. That `default` cannot be reached once the constructor checks the range. It still has to exist, because `invoke` must return or throw on every path. For kind 3 the constant is simply `KIND_A2_N`, after the call it makes, since I don't want to pretend to know more about that target than its name.

I also add a static factory, `courseEvent(int index)`, which builds a lambda of `KIND_COURSE_EVENT`. This gives the event shape a name at the call site without breaking anything. The existing constructor call with a literal 2 still compiles, still passes the range check, and behaves exactly as before. I keep the constructor public with its argument order unchanged, and I keep the public `kind` and `changed` fields.

I thought about splitting the class in two, one for replays and one for events. That would break the existing constructor call and anything else that builds these lambdas by kind. The kind number may also come from tables elsewhere that I have not traced, so that part still has to be checked. Validating and naming the kinds fixes the silent fallback while keeping the shape of the class.

Here are two examples. With `new ScreenLambda2(0, 7)`, the current code builds the object, and invoking it with a composer calls `ImageContainer.render(composer, updateChangedFlags(1))`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown ScreenLambda2 kind: 7", and no lambda ever exists. With `new ScreenLambda2(4, 2)`, or the equivalent `courseEvent(4)`, both versions log the course event with position 5, because case 2 is unchanged apart from its label.

I also have to fix the comments that become false. The field comment "Selects which composable this lambda invokes" is wrong for the event kind, so I reword it to point at the constants and mention the event case. The comment above `default` claims values above 5 render through `ImageContainer`, which will no longer be true, so it goes away with that fallback. The header comment about the two call shapes stays accurate.

Tests should cover these points. Kinds 0 through 5 construct without error, while -1 and 6 throw `IllegalArgumentException`. `courseEvent(4)` has `kind` equal to 2 and `changed` equal to 4. Invoking it with a tracker and a course passes 5 to `logCourseLocationEvent`. Kind 5 still renders `ImageContainer`. The change a caller can notice is that an out-of-range kind now fails at construction instead of drawing the image container.

@@ -14,7 +14,21 @@
 import kotlin.Unit;
 
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda invokes.
+    /** Replays CommonUtils.showLoadingState. */
+    public static final int KIND_LOADING_STATE = 0;
+    /** Replays CommonUtils.showEmptyState. */
+    public static final int KIND_EMPTY_STATE = 1;
+    /** Logs a course event from a tracker and a course instead of replaying a composable. */
+    public static final int KIND_COURSE_EVENT = 2;
+    /** Replays android.support.v4.media.a_2.n. */
+    public static final int KIND_A2_N = 3;
+    /** Replays AppHelpers.showLoadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 4;
+    /** Replays ImageContainer.render. */
+    public static final int KIND_IMAGE_CONTAINER = 5;
+
+    // Selects what this lambda does: one of the KIND_ constants, a composable replay except for
+    // KIND_COURSE_EVENT, which logs a course event.
     public final int kind;
     /**
      * The changed mask for composable kinds, but a plain number in kind 2, where it is sent
@@ -23,24 +37,35 @@
     public final int changed;
 
     public ScreenLambda2(int changed, int kind) {
+        if (kind < KIND_LOADING_STATE || kind > KIND_IMAGE_CONTAINER) {
+            throw new IllegalArgumentException("Unknown ScreenLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that logs a course event for the item at {@code index}; the tracker
+     * receives {@code index + 1}.
+     */
+    public static ScreenLambda2 courseEvent(int index) {
+        return new ScreenLambda2(index, KIND_COURSE_EVENT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_STATE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 CommonUtils.showLoadingState(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMPTY_STATE:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 CommonUtils.showEmptyState(composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COURSE_EVENT:
                 // Kind 2 is not a composable replay: obj must be the tracker and obj2 the course,
                 // or the casts fail.
                 AnalyticsTracker logFFsClickEvent = (AnalyticsTracker) obj;
@@ -49,22 +74,24 @@
                 // as 1, and a stored 4 as 5.
                 logFFsClickEvent.logCourseLocationEvent(course, "homepage", "exampleCustom", this.changed + 1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_A2_N:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 android.support.v4.media.a_2.n(composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOADING_INDICATOR:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 AppHelpers.showLoadingIndicator(composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 5 and any value above 5 render through ImageContainer.
-            default:
+            case KIND_IMAGE_CONTAINER:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 ImageContainer.render(composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects kinds outside the KIND_ constants.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda2 kind: " + this.kind);
         }
     }
 }
